Every message on the PIN document is printed in 12-point Courier and starts at its given coordinates, so a caller cannot enlarge the PIN itself or line a text up on the middle or right edge of a template box. Let each message optionally carry a `fontSize` in points and an `alignment` of `left`, `center` or `right`. Messages without them must look as they do today, and an unknown alignment must fail.

The font is set once, before the loop, to Courier at 12 points, and every message is then drawn with `Element.ALIGN_LEFT` at `coordinateX` and `coordinateY`. The only things a message can say about itself are its text and where that text begins. A PIN that should stand out from the address lines, or a text that belongs in the centre of a printed box, cannot be expressed. A caller could work out a shifted `coordinateX` for centring, but would have to know the font and size chosen here, and there is no workaround at all for the size.

The message map is the natural place for both settings, because they vary from text to text on the same page. A document-wide size in `mailConfig` would be less work, but it would enlarge the address along with the PIN. The service is registered as the `PDFMailerService` handler for XML-RPC, so the alignment should be a readable word and not the integer behind an iText constant, which would tie clients to the library. `showTextAligned` already takes the alignment as its first argument and measures the text itself, so I only need to translate the word.

Take the message `1234` at X 500. Courier characters are 0.6 of the font size wide, so at 12 points the text is 28.8 points wide and today runs from 500 to 528.8, whatever else the map holds. With `alignment` set to `right` it runs from 471.2 to 500. Adding a `fontSize` of 24 doubles the width to 57.6, so it starts at 442.4 and still ends at 500. That only works if the size is set before the text is drawn, because the width depends on it. With neither key, the size is 12 and the alignment is left, as now.

The size has to be set for every message, including those without `fontSize`; otherwise a large PIN would leave its size behind for the next text. The `BaseFont` itself can still be created once ahead of the loop. I read `fontSize` as a `Number`, like the coordinates, so an integer or a double both work. An unknown alignment word should not quietly fall back to left, since a misprinted PIN letter is harder to notice than a failed call. I throw an `IllegalArgumentException` that names the value, and `generatePinPdf` should report it in the result's exception fields like any other failure in `print`. The words are matched exactly, so `Right` is rejected too.

A test should pin down that a message without the new keys comes out at 12 points from its X coordinate, that a large message followed by a plain one leaves the plain one at 12, that `center` and `right` place the text around and before X, and that a value such as `middle` yields an exception message naming it. The comment describing the message map has to mention the two optional keys and what X means for each alignment.

@@ -107,13 +107,17 @@
       page = writer.getDirectContent();
     }
     page.beginText();
-    page.setFontAndSize(BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, false), 12);
+    BaseFont font = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, false);
     // Each message is a map with message, coordinateX and coordinateY; the coordinates are PDF
-    // points measured from the lower-left corner.
+    // points measured from the lower-left corner. The optional fontSize is in points, 12 if absent;
+    // the optional alignment says whether coordinateX is the left end, center or right end.
     for (Object m : messages) {
       Map<?, ?> text = (Map<?, ?>) m;
-      page.showTextAligned(Element.ALIGN_LEFT, (String) text.get("message"), ((Number) text.get("coordinateX")).floatValue(),
-          ((Number) text.get("coordinateY")).floatValue(), 0);
+      Number fontSize = (Number) text.get("fontSize");
+      // Set for every message, so that one message's size does not carry over to the next.
+      page.setFontAndSize(font, fontSize != null ? fontSize.floatValue() : 12);
+      page.showTextAligned(toElementAlignment(text.get("alignment")), (String) text.get("message"),
+          ((Number) text.get("coordinateX")).floatValue(), ((Number) text.get("coordinateY")).floatValue(), 0);
     }
     page.endText();
     // Closing writes the finished PDF into out, so the bytes are read only after close.
@@ -124,4 +128,20 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Translates a message's alignment (left, center or right; left if absent) to iText's constant.
+   */
+  private static int toElementAlignment(Object alignment) {
+    if (alignment == null || "left".equals(alignment)) {
+      return Element.ALIGN_LEFT;
+    }
+    if ("center".equals(alignment)) {
+      return Element.ALIGN_CENTER;
+    }
+    if ("right".equals(alignment)) {
+      return Element.ALIGN_RIGHT;
+    }
+    throw new IllegalArgumentException("Unknown message alignment: " + alignment);
+  }
 }
